Each time a screen asks Dagger for `ViewModelProvider.Factory`, the binding leads to a newly built `ViewModelFactory`, unless that class declares a scope itself. The work repeats whenever an activity and its fragments are injected. Within one component and its subcomponents, repeated requests should get the factory that already exists, with no change for injecting code. ViewModels themselves must still be created fresh per lookup, as today.

`bindViewModelFactory` is a plain `@Binds` method with no scope, so it only aliases `ViewModelFactory` to `ViewModelProvider.Factory`. Unless `ViewModelFactory` carries its own scope, every injection of the interface constructs another one. Its constructor probably takes the multibound map, and depending on the Dagger version that map may be assembled again for each factory. This happens during injection of activities and fragments, on the way to showing a screen. The cost per request is small, but it buys nothing, because one factory can serve many lookups.

I mark the binding `@Reusable`. `@Singleton` would give one instance for the whole app, but it compiles only if the component that owns the binding declares that scope. `ViewModelBuilder` is installed in `AppComponent`, and I would have to confirm its scope first. `@Reusable` ties the binding to no particular component, and its check takes no lock. The price is a weaker guarantee: each component that requests the factory without an ancestor doing so keeps its own instance, and two threads racing on the first request may each build one. That is acceptable because nothing should depend on the identity of a factory.

Take an activity that injects the factory, with two fragments whose subcomponents nest under the activity's component. Assuming no scope on `ViewModelFactory`, the present binding builds three factories for those three requests. With `@Reusable` the activity's component keeps the first, and both fragments receive it, so one is built. If instead two sibling subcomponents each request it once and no ancestor does, two are built before and two after. The gain therefore comes from repeated requests under a shared component, and having `AppComponent` request the factory itself would be a separate step.

The edge case that matters is how `ViewModelFactory` looks up its ViewModels. If it holds a map of `Provider` values, each lookup calls `get()` and an unscoped ViewModel is still rebuilt, however long the factory lives. If it held the plain map of ViewModel instances, a reused factory would hand one ViewModel to several screens, possibly after `onCleared()`. It probably uses providers, but this has to be checked before merging, and I state the condition in the comment on the binding. The comment on `bindSideRightMenuViewModel` says that no scope is declared on "these methods", which becomes ambiguous once the factory binding has an annotation. I narrow it to the `@IntoMap` methods and explain why they must stay unscoped.

A test should build a component that exposes `ViewModelProvider.Factory`, request it twice and assert that both results are the same instance. It should then create the same unscoped ViewModel class twice through that factory and assert that the two ViewModels differ. The second assertion guards against the plain map being injected later. The signature and return type of `bindViewModelFactory` stay as they are, so injection sites need no change.

@@ -38,6 +38,7 @@
 import com.norvovia.app.presentation.ui.siderightmenu.notificationlist.NotificationListViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 @Module
@@ -46,8 +47,17 @@
     /**
      * Anyone injecting ViewModelProvider.Factory receives ViewModelFactory, which must itself be
      * constructible by Dagger or the graph fails to compile.
-     */
-    @Binds
+     *
+     * The binding is @Reusable, so a component that requests the factory keeps the instance it
+     * builds, and its subcomponents take that instance instead of building another. Components
+     * without such a common ancestor each keep their own, so nothing may rely on the factory being
+     * a single object.
+     *
+     * Reuse is only right while ViewModelFactory looks ViewModels up through the Provider map. With
+     * the plain map, a reused factory would return the same ViewModel instances to every screen.
+     */
+    @Binds
+    @Reusable
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
@@ -82,8 +92,10 @@
     abstract fun bindRankingPlayerViewModel(rankingPlayerViewModel: RankingPlayerViewModel): ViewModel
 
     /**
-     * No scope is declared on these methods, so any scoping comes from the ViewModel class's own
-     * binding; through the Provider map, an unscoped ViewModel is rebuilt on each get().
+     * No scope is declared on the @IntoMap methods, so any scoping comes from the ViewModel class's
+     * own binding; through the Provider map, an unscoped ViewModel is rebuilt on each get(), also
+     * when the factory is reused. Unlike the factory binding, these methods must stay unscoped: a
+     * reused ViewModel could reach a second screen after its onCleared() has run.
      */
     @Binds
     @IntoMap
